A copied passage is handed between screens as a Parcelable, but the model controls only half of that trip. It writes itself to a parcel, while reading back is left to a shared creator picked by the bare number 10, and every screen that passes a model on repeats the "data" key by hand. A change on one side can silently break the other. Make the model responsible for the whole handover: reading its own parcels, and packing itself into and out of screen arguments, with a missing model giving null. The parcel layout, the "data" key and existing callers must keep working.

The parcel contract of CopiedModel is split in two. writeToParcel puts down the int id and then title, author, publisher, text and theme, in that order. The matching reads are not next to it: CREATOR is an IndexedCreator built with the number 10, so the read order depends on whatever that shared class does for index 10. The header comment admits as much when it warns that whatever reads the parcel back has to follow the order of the writes.

That is fragile because a parcel has no field names. Four of the five strings are mandatory and all five have the same type, so if somebody swaps two writes here, nothing fails to compile and nothing necessarily throws. The title simply turns up where the author should be. The number 10 is no help to a reader either, since it says nothing about this class and would be wrong without any warning if the indexes were ever rearranged.

The second loose end is the Bundle. I know that several callers build a CopiedModel and put it under the literal "data", and the fragments that display it probably fetch it with the same literal. The key is as much a part of the handover as the order of the strings, yet the model has no say in it. A typo on either side just produces a missing model.

So I want the class to own both directions of both steps. For the parcel, CREATOR becomes a small anonymous Parcelable.Creator that delegates to a private readFromParcel, and newArray returns a CopiedModel array of the requested size. The declared type of CREATOR stays Parcelable.Creator<CopiedModel>, so code that goes through the field or lets Android find it by name sees no difference. IndexedCreator is then no longer needed here and its import goes. Whether its branch for 10 can be retired is a separate question that still has to be checked.

The tempting shortcut is to pass the reads straight into the public constructor. That would be wrong. The constructor takes title, author and then the id, while the parcel starts with the id, and Java evaluates arguments from left to right. For a parcel holding 1, "Emma", "Austen", null, "a quote", "dark", the first readString would land on the int 1 instead of on "Emma". I therefore read into locals in parcel order and only then call the constructor. I also note this in the constructor's comment, because that is where someone would be tempted to simplify it.

Reordering the constructor or the writes to make them agree would be the other way out, and I reject both. The constructor is called from several places, and the parcel layout is something that saved state or the existing reader may rest on. With the layout unchanged, the same model gives the same sequence of six values as before, and the new reader consumes exactly those six.

Nulls need a look. The publisher may be null; writeString accepts that and readString returns null again, so the example above comes back with id 1, title "Emma", author "Austen", a null publisher, text "a quote" and theme "dark", and is equal to the model that was written. The other four strings go through the constructor's checkNotNullParameter calls. A damaged parcel with a null title therefore throws there, and I see no reason to soften that by making up an empty title.

For the Bundle I add a public ARGUMENTS_KEY with the value "data", an instance method toArguments that returns a fresh Bundle holding the model, and a static fromArguments that takes one out. Keeping the existing value matters: a Bundle filled by a caller that still writes the literal can be read by fromArguments, and one made by toArguments can be read by a screen that still asks for "data". Callers can move over one at a time. The key is public because some of them may fill a Bundle that already carries other entries, where a fresh one is no use.

fromArguments has to be calm about absence, since a fragment can be created without arguments. A null Bundle gives null, an empty Bundle gives null, and a Bundle whose "data" entry is some other Parcelable also gives null, because I test with instanceof before casting. A fragment with a nullable model field can assign the result directly. Throwing would also be defensible, but it would force a decision on every screen that today may well live with a missing model.

One Android detail belongs here as well. A Bundle that has itself been through a parcel unpacks its entries lazily, and it needs a class loader that knows the app's classes to find CREATOR. I set the loader of CopiedModel on the Bundle before asking for the value. This does alter the Bundle that is passed in, but only its loader, which is the one any other app class in it would need too. I use the single-argument getParcelable, because the overload that takes a class exists only on newer Android versions and the instanceof test already gives me the type check.

Tests should pin the parcel down from both ends. One writes a model with a publisher and one without, rewinds the parcel, reads through CREATOR and expects an equal model. Because a swap made in both places would survive a round trip, another should fill a parcel by hand with an int and five distinct strings and check each field by name. A third should check that newArray(3) has length 3.

For the arguments, a test should confirm that toArguments stores the model under the literal "data" rather than only under the constant, so that changing the constant's value by accident fails. It should also cover the three cases that give null. The comments need to follow: the header now says that both halves live in this class, and writeToParcel points at its reading counterpart, so whoever touches one is sent to the other.

@@ -1,12 +1,14 @@
 /*
  * An immutable value object for a passage of book text, together with the book's title, author and
  * publisher, a theme string and an integer id, passed between Android components as a Parcelable.
- * Equality, hashing and toString all cover the same six fields. The parcel layout is fixed by
- * writeToParcel (the id, then five strings), so whatever reads it back through CREATOR has to read
- * in that order.
+ * Equality, hashing and toString all cover the same six fields. Both halves of the parcel layout
+ * (the id, then five strings) live here: writeToParcel writes it, and readFromParcel, which CREATOR
+ * calls, reads it back in the same order. toArguments and fromArguments do the same job for the
+ * Bundle that carries a model from one screen to another.
  */
 package ir.zennetro.mybook.reader.epub.ui.shareText;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import unnamed.IndexedCreator;
 import unnamed.Strings;
 import unnamed.Strings2;
 
@@ -26,12 +27,28 @@
     public final String text;
     public final String theme;
     public final String title;
-    public static final Parcelable.Creator<CopiedModel> CREATOR = new IndexedCreator(10);
+
+    /** The Bundle key a model travels under. Callers that fill a Bundle of their own use it too. */
+    public static final String ARGUMENTS_KEY = "data";
+
+    public static final Parcelable.Creator<CopiedModel> CREATOR = new Parcelable.Creator<CopiedModel>() {
+        @Override
+        public CopiedModel createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public CopiedModel[] newArray(int size) {
+            return new CopiedModel[size];
+        }
+    };
 
     /**
      * The parameter order (title, author, id, …) differs from the field order. Title, author, text
      * and theme throw when null. Publisher is the only field that may be null, and the null-safe
      * areEqual, the null branch in hashCode and Parcel.writeString all cover that case.
+     * The parcel starts with the id, so readFromParcel must not pass its reads straight in as
+     * arguments here: they would run in parameter order, not in parcel order.
      */
     public CopiedModel(String title, String author, int id, String publisher, String text, String theme) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -44,6 +61,32 @@
         this.publisher = publisher;
         this.text = text;
         this.theme = theme;
+    }
+
+    /**
+     * Takes the model out of a Bundle filled by toArguments, or by hand under ARGUMENTS_KEY.
+     * Returns null when there is no Bundle, no entry, or an entry of another type.
+     */
+    public static CopiedModel fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // A Bundle that has been through a parcel unpacks lazily and needs a loader that knows
+        // this class in order to find CREATOR.
+        arguments.setClassLoader(CopiedModel.class.getClassLoader());
+        Parcelable value = arguments.getParcelable(ARGUMENTS_KEY);
+        return value instanceof CopiedModel ? (CopiedModel) value : null;
+    }
+
+    private static CopiedModel readFromParcel(Parcel in) {
+        // Same order as writeToParcel. The constructor rejects a null in any string but publisher.
+        int id = in.readInt();
+        String title = in.readString();
+        String author = in.readString();
+        String publisher = in.readString();
+        String text = in.readString();
+        String theme = in.readString();
+        return new CopiedModel(title, author, id, publisher, text, theme);
     }
 
     @Override // android.os.Parcelable
@@ -102,6 +145,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // A parcel holds no field names, so any change of order here must be made in
+        // readFromParcel as well.
         out.writeInt(this.modelId);
         out.writeString(this.title);
         out.writeString(this.author);
@@ -109,4 +154,11 @@
         out.writeString(this.text);
         out.writeString(this.theme);
     }
+
+    /** Returns a new Bundle that holds only this model, ready to be read by fromArguments. */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENTS_KEY, this);
+        return arguments;
+    }
 }
